The crash log cache can only replace everything it holds. To keep earlier logs when recording a new crash, a caller has to drain the store, merge the arrays and save them again. A log saved by another thread in between is overwritten, and if the process dies midway the earlier logs are gone. Callers need a way to add logs to those already stored in one safe step, and to learn whether the write succeeded. The store must not grow without bound this way, so the oldest entries should give way beyond a limit, with a default that callers can override. Saving and draining must behave as they do today.

saveLogs takes a JSONArray and hands logs.toString() to storeLogs, so each call replaces whatever the store held. The only other operation on the array is drainLogs, which empties the store after reading it. Nothing lets a caller add a log to the ones already waiting.

The effect is easy to see with small values. If the store holds ["a"] and a caller runs saveLogs with ["b"], the store afterwards holds ["b"], and "a" is lost without any signal. A careful caller can drain first, get ["a"], build ["a","b"] and save that. However, drainLogs and saveLogs each take the instance lock separately, so the lock is free between the two calls. If a second thread saves ["c"] in that gap, the merged save overwrites it. The store is also empty during the gap, and a process that is recording a crash is quite likely to die at exactly that point.

The merge therefore belongs inside the cache, under one hold of the lock and with a single write at the end. I add appendLogs, which reads the stored array without emptying it, builds the combined array and stores it. With ["a"] stored, appending ["b"] leaves ["a","b"]. The store never passes through an empty state on this path, because the old text stays in place until storeLogs replaces it. The one exception is a failed read, which already wipes the store today.

I considered making saveLogs itself merge, but that would change what existing callers get. A test of the cache saves two logs, expects to drain exactly those two in order, and then expects an empty array from a second drain. A caller that uses saveLogs to replace the contents is also entitled to keep doing so. A separate function leaves that contract alone. Calling drainLogs from within appendLogs would solve the race, because the lock would be held throughout, but it would still write an empty store first and keep the window in which a dying process loses everything.

What I need is the first half of drainLogs without the emptying. I turn that half into a private readLogs and let drainLogs call it before its storeLogs("") call. readLogs keeps its own synchronized block. Both callers already hold the same lock when they enter it, and synchronized is reentrant, so this cannot deadlock. It also means a later caller that forgets to lock still gets a consistent read.

The two failure paths of the read need a decision for the new function. When reading the preferences throws, the existing handling wipes the entries and carries on with no logs, so appendLogs then stores only the new logs, which is the best that can be done. When the stored text is not valid JSON, JSONArray throws JSONException. drainLogs lets that exception out before it empties the store, and I keep that. appendLogs lets it out as well, before writing anything. Swallowing it there would silently overwrite text that drainLogs refuses to discard, so I state the exception in the function's documentation instead.

Appending without a limit would let the stored string grow for as long as nothing drains it, and every append parses and rewrites the whole string. I therefore add a maxLogs parameter with a default of 50, held in DEFAULT_MAX_LOGS. Entries are dropped from the front, because the newest crashes are the most useful ones. With ["a","b"] stored, appending ["c"] with maxLogs set to 2 gives a total of 3, so one entry is dropped and ["b","c"] remains. A limit of zero or less would make the call discard everything, which can only be a mistake, so require rejects it with an IllegalArgumentException.

Age here means position in the array and nothing else. A caller that puts back logs it drained earlier would place them behind newer ones, and those newer ones would be dropped first. That is acceptable for recording new crashes, which is the purpose of this function, but the documentation should say that the front of the array counts as oldest. An array that saveLogs wrote with more than 50 entries is left alone until the next append trims it.

For the result, storeLogs returns the value of commit, or null when encrypted preferences could not be created. A caller that has just recorded a crash only needs to know whether the logs are on disk, so appendLogs maps null to false and returns a plain Boolean. While copying entries I use opt rather than get, because get throws on a null element on Android, and one odd entry should not block the whole append.

Tests should pin down that an append after a save drains as both sets in order, and that appending to an empty store works. They should also check that exceeding maxLogs drops entries from the front, including when the new array alone is longer than the limit. A further case should put malformed text in the store and check that appendLogs throws and leaves that text unchanged. The existing save and drain case should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash logs as one JSON array string in encrypted shared preferences, shared through a
- * single lazily created instance. saveLogs writes the whole array. drainLogs reads it, then
- * empties the store, and both lock on the instance so neither runs while the other is midway.
+ * single lazily created instance. saveLogs writes the whole array. appendLogs adds to the stored
+ * array and drops the oldest entries beyond a limit. drainLogs reads the array, then empties the
+ * store. All three lock on the instance so none runs while another is midway.
  */
 package com.payu.crashlogger.cache
 
@@ -20,7 +21,7 @@
 
     init {
         // If encrypted preferences cannot be created, preferences and editor stay null, and
-        // storeLogs then returns null without storing.
+        // storeLogs then returns null without storing, and appendLogs returns false.
         preferences = openPrefs(context, "PAYU_CRASHLYTICS_APP_PREF")
         editor = preferences?.edit()
     }
@@ -47,7 +48,11 @@
         return editor?.commit()
     }
 
-    fun drainLogs(): JSONArray {
+    /**
+     * Reads the stored array without emptying the store. The lock is reentrant, so callers hold
+     * it around both this read and their own write.
+     */
+    private fun readLogs(): JSONArray {
         synchronized(this) {
             var jsonArray = JSONArray()
             // A failed read wipes every stored entry and carries on with no logs.
@@ -58,15 +63,50 @@
                 ""
             }
             if (logs.isNotEmpty()) {
-                // Malformed stored text makes JSONArray throw JSONException before the store is
-                // emptied.
+                // Malformed stored text makes JSONArray throw JSONException before the caller
+                // writes to the store.
                 jsonArray = JSONArray(logs)
             }
+
+            return jsonArray
+        }
+    }
+
+    fun drainLogs(): JSONArray {
+        synchronized(this) {
+            val jsonArray = readLogs()
 
             // The store is emptied after reading, so each log is handed out at most once.
             storeLogs("")
 
             return jsonArray
+        }
+    }
+
+    /**
+     * Adds logs behind the stored ones and returns true only if the result was written. When
+     * there are more than maxLogs entries in total, the oldest are dropped, counting the front
+     * of the array as oldest. Malformed stored text throws JSONException and stays as it is.
+     */
+    fun appendLogs(logs: JSONArray, maxLogs: Int = DEFAULT_MAX_LOGS): Boolean {
+        require(maxLogs > 0) { "maxLogs must be positive, was $maxLogs" }
+        synchronized(this) {
+            val stored = readLogs()
+            val storedCount = stored.length()
+            val total = storedCount + logs.length()
+            val dropped = maxOf(0, total - maxLogs)
+
+            val merged = JSONArray()
+            for (index in dropped until total) {
+                // opt passes null elements through, where get would throw.
+                if (index < storedCount) {
+                    merged.put(stored.opt(index))
+                } else {
+                    merged.put(logs.opt(index - storedCount))
+                }
+            }
+
+            return storeLogs(merged.toString()) ?: false
         }
     }
 
@@ -77,6 +117,9 @@
     }
 
     companion object {
+
+        /** Number of entries appendLogs keeps unless the caller passes another limit. */
+        const val DEFAULT_MAX_LOGS = 50
 
         /**
          * Volatile plus the second null check inside synchronized means at most one instance is
